The recipient chooser builds its users page and its groups page with two nearly identical blocks. Each creates a fragment, makes a bundle, stores the category under the same hand-typed "FOCUSED_CAT" key and attaches it. Adding a page or changing how a page is configured means editing both blocks the same way, and a typo in one key would go unnoticed. Pages and tabs must behave exactly as they do now.

In `onCreate` the activity fills a `ViewPagerAdapter` with two `FragmentAddRecipient` instances. For each one it creates a new fragment and a new `Bundle`, calls `putInt("FOCUSED_CAT", ...)` with either `IGroupUser.DESCR_USER` or `IGroupUser.DESCR_GROUP`, and calls `setArguments`. Only after both are built does it pass them to `addFrag` with their tab titles. The two blocks differ only in the category value and the local variable names (`user`/`bUser` versus `groups`/`bGroup`). The argument key is a string literal typed twice. This is the usual shape of copy-and-paste, and it is where the two pages could drift apart.

I want one small factory method that takes the category and returns a configured fragment, plus a single constant for the argument key. The constant keeps the value "FOCUSED_CAT", because `FragmentAddRecipient` probably reads its arguments under exactly that key. The value must not change, only where it is spelled. `onCreate` then comes down to two `addFrag` calls, each pairing a category with its tab title on one line. That also makes the page-to-title pairing easier to check against the existing comment about page order.

One alternative would be a loop over arrays of categories and title resource ids. With only two fixed pages that is more indirection than it saves, and it hides the pairing the comment describes. Another option is a static `newInstance` factory on `FragmentAddRecipient`. That is probably the idiomatic long-term home, but it means touching another class. This activity is the only place that configures the fragment this way, so a private static helper here keeps the change local. The helper is static and private, and the key constant is private, so nothing outside this class sees a new name.

Behaviour must stay identical. Today the users page gets a bundle with FOCUSED_CAT set to `DESCR_USER` and the tab title `prompt_users`. The groups page gets `DESCR_GROUP` and `prompt_groups`. After the refactor, `newRecipientFragment(IGroupUser.DESCR_USER)` yields a fragment whose arguments hold the same key and value, and it is added first with the same title. The groups page follows in second position. Creating each fragment right before its `addFrag` call, instead of creating both up front, changes nothing observable: `setArguments` still runs before the adapter or fragment manager ever sees the fragment. The `TabLayout` setup, its exception handling, the menu code and the chooser's start from `ActivityGroupfinman` are untouched, and the existing test that starts the chooser should keep passing.

The FOCUSED_CAT comment that sat next to the first bundle now describes the helper, so I move that meaning into the helper's javadoc and the constant's comment rather than leave it dangling. A useful test would start the activity and check that the adapter holds two `FragmentAddRecipient` pages. The first should carry `DESCR_USER` and the second `DESCR_GROUP` under the "FOCUSED_CAT" argument, which pins down both the order and the key.

@@ -14,6 +14,21 @@
  */
 public class ActivityRecipientChooser extends ActivityABS {
 
+    /** Argument key telling a {@link FragmentAddRecipient} which category to show. */
+    private static final String ARG_FOCUSED_CAT = "FOCUSED_CAT";
+
+    /**
+     * Creates a {@link FragmentAddRecipient} focused on one category.
+     * @param focusedCat {@link IGroupUser#DESCR_USER} for the users page, {@link IGroupUser#DESCR_GROUP} for the groups page
+     */
+    private static FragmentAddRecipient newRecipientFragment(int focusedCat) {
+        FragmentAddRecipient fragment = new FragmentAddRecipient();
+        Bundle args = new Bundle();
+        args.putInt(ARG_FOCUSED_CAT, focusedCat);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -25,19 +40,8 @@
         // The page order follows the order of the addFrag calls: users first, then groups. The tab
         // titles follow that same order.
         ViewPagerAdapter adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        FragmentAddRecipient user = new FragmentAddRecipient();
-        Bundle bUser = new Bundle();
-        // FOCUSED_CAT selects which category each FragmentAddRecipient instance shows: DESCR_USER
-        // for the users page, DESCR_GROUP for the groups page.
-        bUser.putInt("FOCUSED_CAT", IGroupUser.DESCR_USER);
-        user.setArguments(bUser);
-        FragmentAddRecipient groups = new FragmentAddRecipient();
-        Bundle bGroup = new Bundle();
-        bGroup.putInt("FOCUSED_CAT", IGroupUser.DESCR_GROUP);
-        groups.setArguments(bGroup);
-
-        adapter.addFrag(user, getString(R.string.prompt_users));
-        adapter.addFrag(groups, getString(R.string.prompt_groups));
+        adapter.addFrag(newRecipientFragment(IGroupUser.DESCR_USER), getString(R.string.prompt_users));
+        adapter.addFrag(newRecipientFragment(IGroupUser.DESCR_GROUP), getString(R.string.prompt_groups));
         viewPager.setAdapter(adapter);
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tablayout);
